The historical visitor search only runs when the user presses Enter or pulls to refresh. On many soft keyboards Enter is easy to miss, and after clearing the box the full list does not come back until Enter is pressed again. The list should follow the search box by itself: shortly after the user stops typing, including after clearing it, it should show the matching visitors. Typing quickly should not fire one request per keystroke. An answer to an older search that arrives late must never overwrite the results of a newer one.

Today the list request in httpHistoryVisitorList has three triggers. It runs from initData when the screen opens, from the OnKeyListener on etSearch when Enter goes down, and from the SwipeRefreshLayout refresh listener. Each run reads the current text from etSearch, URL-encodes it into conditionFiled and sends a GET. The doWork callback then clears mList and refills it from the payload. Nothing reacts to the text itself changing, so what the list shows can drift from what the box says.

Two cases show it plainly. If the user types "Li" and looks at the list, nothing happens; the rows still come from the opening load with an empty conditionFiled. If the user searches "Li" with Enter and then deletes the text, the box is empty but the list still holds the "Li" matches. The only way back to the full list is another Enter or a pull to refresh. The Enter key is also the less obvious action on a phone keyboard, where it often shows as a search or done icon.

What I want is a search that runs when typing pauses. A TextWatcher on etSearch is the natural hook. Firing a request from afterTextChanged on every character would send one GET per keystroke, so I debounce it. There is one Runnable that calls httpHistoryVisitorList, and a Handler on the main looper. Every text change removes the pending Runnable and posts it again with a fixed delay. A burst of keystrokes then ends in a single request, sent once the text has stayed the same for the delay. I pick 500 ms. That is long enough to cover normal typing, and the list still feels like it follows the box. It goes into a named constant, SEARCH_DELAY_MS, so it is easy to tune.

I considered putting the search directly in onTextChanged with some throttling state. A Handler with removeCallbacks and postDelayed is simpler, though. Its callback already runs on the UI thread, so httpHistoryVisitorList can touch etSearch and the views exactly as it does when Enter triggers it. The Runnable and the Handler are fields, so removeCallbacks always targets the same instance.

Once requests can come from typing, Enter and pull to refresh at nearly the same time, two problems follow. The first is duplicates: pressing Enter right after typing would send the search now and again when the debounce fires. I handle this centrally. httpHistoryVisitorList first removes any pending debounce Runnable, because whatever call is running now already reads the current text. That covers Enter, pull to refresh and the first load at once, and it is harmless when the Runnable itself is the caller. So the Enter handler and the refresh listener stay as they are.

The second problem is order. Each request goes through CallServer with the same what value of 0. From this code I cannot rely on the queue dropping or ordering earlier requests, so it probably does not guarantee that responses arrive in send order. Say the user types "Li", pauses, and request one goes out. Then they type " Wei", pause again, and request two goes out with conditionFiled=Li+Wei. If request one answers last, doWork as written would clear mList and fill it with the broader "Li" results while the box says "Li Wei". With searches triggered by typing, this overlap becomes common rather than rare.

To prevent that, I keep a counter, mRequestSeq. httpHistoryVisitorList increments it and copies the new value into a final local that the anonymous CustomHttpListener captures. In doWork and in doError the listener compares its captured number with the current field. If they differ, a later request has been sent since, and the callback returns without touching mList, the adapter, the refresh spinner or any visibility. In the example, request one carries 2 and request two carries 3, since the opening load took 1. When request one's answer comes back late, 2 differs from 3 and it is ignored; the list keeps the "Li Wei" rows from request two. Leaving the spinner and views alone is correct, because the newer request's own callback will stop the spinner and set them when it arrives.

Errors follow the same rule. A stale doError must not stop the refresh spinner while the newer request is still in flight. The existing doError behaviour is kept for the request that is current: it stops refreshing, hides llView and keeps the previous rows.

Clearing the box is now an ordinary text change. After the delay a request goes out with an empty conditionFiled, the same request initData makes on opening, so the full list returns without Enter. The progress bar is not shown by the debounced path; only initData shows it. A typed search behaves like a quiet reload, and the adapter simply gets its data swapped in doWork as before.

The pending Runnable must not outlive the screen. If the user taps a row and finish runs, or presses back within the delay, the Handler would still call httpHistoryVisitorList on a closing activity. I override onDestroy to remove the callbacks before calling super. I declare it protected, like Activity's own, since BaseActivity probably keeps that access; this still has to be checked when it compiles. The item click path and its "his..." extras with result code 1 do not change, so the invite screen that starts this activity gets exactly what it gets today.

The TextWatcher is registered in initView, after the key listener. That is before initData makes the first load, and the first load does not change the text, so opening the screen still sends one request. If the framework restores the EditText's text after a configuration change, the watcher probably fires once and searches with the restored text. That matches what the box shows, so I am fine with it. Enter keeps its current handling and still returns false. I assume the search box is single-line, so Enter inserts no newline that would restart the debounce; the layout probably already makes it so.

The header comment at the top of the file lists when the list loads and says that a successful response replaces mList. Both statements become incomplete, so I reword the comment. Loads now also happen after a pause in typing, and only the response to the latest request is applied. The comment inside doWork about clearing old rows first stays true for the responses that are accepted.

New imports are Handler and Looper from android.os, and Editable and TextWatcher from android.text, all from the platform the file already builds on. No server-facing detail changes: the URL, the conditionFiled encoding and the GET method stay the same.

A test should pin down several things. Several text changes within the delay produce exactly one request, carrying the final text. Pressing Enter during the delay produces one request, not two. An empty box after the delay requests the full list. When two requests overlap and the older one answers last, mList holds the newer results and the older response changes nothing. Finishing the activity during the delay sends no request.

@@ -1,8 +1,10 @@
 /*
  * Lists past visitors that can be searched, and returns the one the user picks to the invite
- * screen. The list loads when the screen opens, after Enter in the search box and after a pull to
- * refresh, and each time it sends the current search text, URL-encoded, as the conditionFiled
- * query parameter. A successful response replaces the contents of mList, which the adapter shares.
+ * screen. The list loads when the screen opens, after Enter in the search box, after a pull to
+ * refresh and shortly after the user stops changing the search text, and each time it sends the
+ * current search text, URL-encoded, as the conditionFiled query parameter. A successful response to
+ * the most recent request replaces the contents of mList, which the adapter shares; responses to
+ * earlier requests are ignored.
  * Tapping a row sends that visitor's fields back with result code 1 and closes the screen.
  */
 package com.quanetia.biocloud.business.ui.work.visitor;
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +62,22 @@
      * must be cleared and refilled in place rather than replaced.
      */
     private List<VisitorHistoricalListBean.PayloadBean.ResultsBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Pause after the last change to the search text before the list is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            httpHistoryVisitorList();
+        }
+    };
+    /**
+     * Number of the most recent list request; responses to older requests are ignored so that a
+     * slow answer to an earlier search cannot overwrite the rows of a later one.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +113,24 @@
                 }
                 // Returning false lets the EditText go on with its default handling of the key.
                 return false;
+            }
+        });
+
+        // Typing searches on its own once the text has stayed unchanged for SEARCH_DELAY_MS; each
+        // further change restarts the wait, so a burst of keystrokes sends one request.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -163,10 +203,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 访客列表
      */
     private void httpHistoryVisitorList() {
+        // This request reads the current text, so a typed search still waiting to run is redundant.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        final int requestSeq = ++mRequestSeq;
         // An empty search box sends an empty conditionFiled. URL-encoding turns a space into "+",
         // so "Li Wei" is sent as "Li+Wei".
         String filed = etSearch.getText().toString();
@@ -185,6 +235,10 @@
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<VisitorHistoricalListBean>(true, VisitorHistoricalListBean.class) {
             @Override
             public void doWork(VisitorHistoricalListBean visitorHistoricalListBean, String info) {
+                if (requestSeq != mRequestSeq) {
+                    // A later search has been sent since this one; its response decides the list.
+                    return;
+                }
                 // Each successful response clears the old rows first, so a new search replaces the
                 // results instead of adding to them.
                 mList.clear();
@@ -209,6 +263,10 @@
 
             @Override
             public void doError(String errorCode, String info) {
+                if (requestSeq != mRequestSeq) {
+                    // A later search is still running and will stop the spinner itself.
+                    return;
+                }
                 // On error the refresh spinner stops and the rows from the last successful load
                 // are kept.
                 refreshLayout.setRefreshing(false);
